The number entry used by the log challenges accepts any string of digits and puts no limit on it. A value too large to fit, such as twenty nines, is silently reported as 0. It is not flagged, and pressing Done still confirms it. The fragments also cannot say what range is sensible for a challenge, and they cannot tell a real entry from "nothing usable".

Wanted: fragments can set an allowed range. While the typed number is unusable (out of range or too large), the field shows an error and Done does not confirm. Fragments can also ask whether the current entry is a usable value. An empty field keeps behaving as it does today.

Today the view wraps one `EditText` with the plain number input type. That type limits entry to digits, so a minus sign or decimal point cannot be typed. The text watcher hands `getValue()` to the callback on every edit. `getValue()` parses the text with `Long.parseLong` and returns 0 on `NumberFormatException`, and its own comment admits that this makes 0 ambiguous. The Done handler calls `onInputConfirmed` whenever a callback is set, whatever the field contains.

The gap is twofold. First, nothing stops or flags a number that cannot be parsed. Typing "99999999999999999999" gives `getValue()` of 0, `onInputChanged` receives 0, the user sees no hint that anything is wrong, and Done confirms. Second, there is no notion of an acceptable range. A count-down or log challenge probably has a sensible bound, but every fragment that uses the view would have to re-check values itself. Those fragments only implement the two callback methods, so they have no chance to keep the keyboard open or mark the field.

I want validation to live in the view. The view owns the text, the keyboard action and the error display. I add two fields, `minValue` starting at 0 and `maxValue` starting at `Long.MAX_VALUE`, and a public `setRange(long min, long max)`. The lower default is 0 rather than `Long.MIN_VALUE` because the input type cannot produce negative numbers. For the same reason, `setRange` rejects a negative minimum with an `IllegalArgumentException`, and it rejects a maximum below the minimum. Such a range could never be met and is a programming error.

Next I need a way to tell a usable entry apart. `hasValue()` returns true only when the text is non-empty, parses, and lies within the closed range. I considered changing `getValue()` itself to return something other than 0, or to throw. But the fragments already receive 0 for empty text through `onInputChanged`, which is built on it, so its contract stays exactly as is. `hasValue()` is an addition that callers can consult when 0 is ambiguous.

Empty text needs a deliberate decision. A freshly shown field is empty. Flagging it with an error before the user types anything would be hostile, and withholding Done for it would change what the current fragments get. So a private `isEntryAcceptable()` treats empty text as acceptable and otherwise defers to `hasValue()`. `hasValue()` still answers false for empty text, because there is no usable number in it. The error and the Done handling use `isEntryAcceptable()`. Fragments that need "there is a real value" use `hasValue()`.

For display, a private `updateError()` calls `inputField.setError` with null when the entry is acceptable. Otherwise it passes a message naming the range, for example "Enter a number from 0 to 9223372036854775807" under the default range. It runs after each text change, before the callback fires, so the marker tracks typing and clears as soon as the user fixes the number. `setRange` also calls it, because narrowing the range can turn the current text invalid without any keystroke. I keep the message built from the bounds. The view has no string resources of its own to draw on, and a message with concrete limits is more useful than a generic one.

The Done handler keeps its current shape. It acts only for `IME_ACTION_DONE` with a callback set, and returns false otherwise, so with no callback the editor's own Done handling still runs. Inside, when the entry is not acceptable, it refreshes the error and returns true without calling `onInputConfirmed`. Consuming the action keeps the editor's own Done handling from running, so the user stays on the field with the error visible. When the entry is acceptable it confirms and returns true as before. I update the comment above the handler to say this.

Some examples. With the default range, "42" behaves as today: value 42, no error, Done confirms, and `hasValue()` is true. Twenty nines still report 0 through `onInputChanged`, but the field now shows the range error, Done no longer confirms, and `hasValue()` is false. After `setRange(1, 10)`, "42" reports 42 through `onInputChanged`, shows the error and is not confirmed. "7" is accepted. Empty text reports 0, shows no error and confirms as today, while `hasValue()` is false.

Caller-visible differences are limited to overflowing text, or out-of-range text once a fragment sets a range. Those inputs now get an error marker and no confirmation. The `InputCallback` interface, `setCallback` and `getValue()` are unchanged, so the fragments compile and receive the same values. The ones that detach with `setCallback(null)` still fall through to `return false` on Done. I also update the comment in `getValue()` to point at `hasValue()` as the way to resolve the ambiguity it describes.

A test should pin down several cases. `setRange` throws for a negative minimum and for max below min. `hasValue()` is false for empty, overflowing and out-of-range text, and true at both inclusive bounds. The error is null for empty text and set for twenty nines. Done with invalid text returns true without invoking `onInputConfirmed`, and with valid text invokes it once. With no callback set, Done returns false. Narrowing the range with valid-looking text already in the field raises the error immediately.

@@ -30,6 +30,11 @@
 
     private InputCallback callback;
 
+    // Inclusive bounds of an acceptable value. The input type admits no minus sign, so the lower
+    // bound never goes below 0.
+    private long minValue = 0;
+    private long maxValue = Long.MAX_VALUE;
+
     public GenericDetailChallengeInputView(Context context) {
         this(context, null);
     }
@@ -59,18 +64,38 @@
             public void afterTextChanged(Editable s) {
                 // Fires on every edit, including deleting the last digit, and in that case
                 // getValue() reports 0.
+                updateError();
                 if (callback != null) callback.onInputChanged(GenericDetailChallengeInputView.this, getValue());
             }
         });
         inputField.setOnEditorActionListener((v, actionId, event) -> {
             // Returning true consumes Done, so the editor's own Done handling is skipped; with no
-            // callback set the listener returns false and that handling runs.
+            // callback set the listener returns false and that handling runs. An unusable entry
+            // (unparseable or outside the range) is not confirmed: Done is consumed and the error
+            // stays on the field. Empty text is confirmed as before.
             if (actionId == EditorInfo.IME_ACTION_DONE && callback != null) {
+                if (!isEntryAcceptable()) {
+                    updateError();
+                    return true;
+                }
                 callback.onInputConfirmed(this);
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Restricts acceptable values to the inclusive range [min, max]. Typed values outside it are
+     * marked with an error and are not confirmed by the Done key.
+     */
+    public void setRange(long min, long max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid range " + min + ".." + max);
+        }
+        minValue = min;
+        maxValue = max;
+        updateError();
     }
 
     public void setCallback(InputCallback callback) {
@@ -81,10 +106,36 @@
         try {
             // "42" parses to 42, while empty text or a number past Long.MAX_VALUE, such as twenty
             // nines, throws and falls back to 0, so a value of 0 can also mean there was no usable
-            // input.
+            // input; hasValue() tells the two apart.
             return Long.parseLong(inputField.getText().toString());
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    /**
+     * Returns true when the field holds a number that parses and lies within the range. Empty
+     * text has no value and returns false.
+     */
+    public boolean hasValue() {
+        String text = inputField.getText().toString();
+        if (text.isEmpty()) return false;
+        try {
+            long value = Long.parseLong(text);
+            return value >= minValue && value <= maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Empty text is not treated as an error, so a fresh field shows no marker.
+    private boolean isEntryAcceptable() {
+        return inputField.getText().length() == 0 || hasValue();
+    }
+
+    private void updateError() {
+        inputField.setError(isEntryAcceptable()
+                ? null
+                : "Enter a number from " + minValue + " to " + maxValue);
+    }
 }
